Several helpers in the shared test host keep one fact in two places. `init` polls until a nullable answer is set and then has to assert that same answer non-null, the success answer is spelled separately where it is produced and where it is expected, and `HostActivity` keeps its state beside the lifecycle that reports it. `find` also mixes early returns with an index loop for a simple first-match search. Please simplify these helpers so that each value has one source. Existing tests must compile unchanged and see the same results, timing and failure message.

These helpers all work today, so this is about shape and not about a bug. The common pattern is that a value and the knowledge about that value live apart. In `init`, the listener writes into `answer`, `waitFor { answer != null }` polls until it is set, and then `answer!!` repeats to the compiler what the wait has just established. The assertion is only correct because of the line above it, and nothing ties the two together.

The cause is that `waitFor` accepts only a Boolean condition and returns nothing, so a caller that waits for a value has to fetch it again afterwards. I want the polling loop to return the value it found. A private generic function, `waitForValue`, takes a lambda returning `T?`, returns the first non-null result, and has a non-null return type. `init` then ends with `return waitForValue { answer }`, and the `!!` goes away.

`waitFor` has to stay as it is for its callers, with the same signature and the same behaviour. I do not want two copies of the loop, so `waitFor` delegates and maps a true condition to a value and a false one to null with `takeIf { it }`. The order inside the loop matters: idle the main looper, check, then sleep 10 ms, at most 1000 times, with no extra check after the last sleep. I keep exactly that order in `waitForValue`, so a test that passes on the first check still never sleeps.

The loop currently ends in `fail("condition not reached")`. The compiler does not know that this JUnit method never returns, so a function that must return `T` cannot end with it. Throwing `AssertionError("condition not reached")` directly gives the same exception type and message and satisfies the compiler. The `fail` import then has no use left in this file, so it goes too. I considered a latch or a future in `init` instead, but blocking the test thread would stop the main looper from being idled, and the loop's own comment says that the SDK work posts back to it.

The string "ok" is written once in `onSuccess` and once in `initOk`, and `initOk` only works while the two agree. One private constant, `INIT_OK`, covers both. Its value remains "ok", because `init` is public and returns that string, and a test may compare against the literal. For example, when the listener gets `onSuccess`, `init` returns "ok" under the present lines and under the new ones. When it gets `onFailed("no config")`, both return "no config", and `initOk` fails its `assertEquals` in the same way.

`find` is a depth-first, first-match search, but it is written as one early return, a loop packed onto the `if` line with a second return inside, and a trailing `return null`. A `when` with three branches states the cases directly, and `firstNotNullOfOrNull` over the child indices is the standard library's name for that loop. It is lazy in the way that matters, because it stops at the first child that yields a match. Take a `FrameLayout` holding a `TextView` and then a `LinearLayout` with an `ImageView` inside. Searching for `ImageView` gets null from child 0 and the image from child 1, before and after. A receiver that matches the type itself still wins over its children, since that branch comes first.

In `HostActivity`, `state` exists only so that the anonymous `Lifecycle` can read it back through `currentState`. `Lifecycle` declares `currentState` as a read-only property, and Kotlin allows an override to widen that to a `var`, so the lifecycle object can hold the state itself. For `onResume` and `onPause` to reach the setter, the object needs a private property that keeps its anonymous type, which I call `reported`. The public `lifecycle` stays typed as `Lifecycle` and returns that one object every time, so outside code still cannot set the state.

The transitions must not move. The state starts as `INITIALIZED`, becomes `RESUMED` after `super.onResume()`, and becomes `STARTED` before `super.onPause()`. I am deliberately not switching to `LifecycleRegistry`: it would notify observers, whereas `addObserver` here does nothing, and that could change what the code under test does.

The tests build `HostActivity` through Robolectric's `setup()` and call `initOk` with many different configs, so they exercise the activity and the success path already. If I were to pin anything further, it would be that `waitFor` with a condition that never holds ends in an `AssertionError` reading "condition not reached". That takes at least ten seconds of sleeping per run, so I would check it by reading the loop and not add a slow test.

@@ -12,7 +12,6 @@
 import com.belnerex.sdk.standin.CubidConfigStandIn
 import com.belnerex.sdk.standin.PublicIpStandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 
 /** The stand-in servers of one test JVM, and the settings that point the SDKs at them. */
@@ -20,6 +19,9 @@
     val serving: CubeXServingStandIn = CubeXServingStandIn().start()
     val config: CubidConfigStandIn = CubidConfigStandIn().start()
     private val ip = PublicIpStandIn().start()
+
+    /** What [init] returns when the listener reports success. */
+    private const val INIT_OK = "ok"
 
     init {
         System.setProperty("cubid.config.url", config.url)
@@ -39,41 +41,45 @@
         config.put(appId, data)
         var answer: String? = null
         CuBidSettings.initialize(activity, appId, "user-1", object : CuBidInitListener {
-            override fun onSuccess() { answer = "ok" }
+            override fun onSuccess() { answer = INIT_OK }
             override fun onFailed(message: String) { answer = message }
         })
-        waitFor { answer != null }
-        return answer!!
+        return waitForValue { answer }
     }
 
-    fun initOk(activity: Activity, appId: String, data: String) = assertEquals("ok", init(activity, appId, data))
+    fun initOk(activity: Activity, appId: String, data: String) = assertEquals(INIT_OK, init(activity, appId, data))
 }
 
 /** Runs the main looper until the condition holds (SDK work runs on background threads and posts back). */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue { condition().takeIf { it } }
+}
+
+/** Runs the main looper as [waitFor] does, until there is a value, and returns it. */
+private fun <T : Any> waitForValue(value: () -> T?): T {
     repeat(1000) {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        value()?.let { return it }
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    throw AssertionError("condition not reached")
 }
 
-fun <T : View> View.find(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
-    return null
+fun <T : View> View.find(type: Class<T>): T? = when {
+    type.isInstance(this) -> type.cast(this)
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
+    else -> null
 }
 
 /** A host activity that reports its lifecycle, as the app's activities do. */
 class HostActivity : Activity(), LifecycleOwner {
-    private var state = Lifecycle.State.INITIALIZED
-    override val lifecycle: Lifecycle = object : Lifecycle() {
+    private val reported = object : Lifecycle() {
+        override var currentState: State = State.INITIALIZED
         override fun addObserver(observer: LifecycleObserver) {}
         override fun removeObserver(observer: LifecycleObserver) {}
-        override val currentState: State get() = state
     }
+    override val lifecycle: Lifecycle get() = reported
 
-    override fun onResume() { super.onResume(); state = Lifecycle.State.RESUMED }
-    override fun onPause() { state = Lifecycle.State.STARTED; super.onPause() }
+    override fun onResume() { super.onResume(); reported.currentState = Lifecycle.State.RESUMED }
+    override fun onPause() { reported.currentState = Lifecycle.State.STARTED; super.onPause() }
 }
